The dialog writes the game into its arguments in the constructor and reads it back when it starts, but each side spells the "game" key out on its own. If the two spellings ever drift apart, a recreated dialog silently loses its game. There should be one definition of the key and of how those arguments are built.

Today the constructor does two things with the game. It stores it in the `game` field, and it builds a `Bundle` inline, calls `putSerializable("game", game)` and hands that bundle to `j0`. `L` then reads the game back with `requireArguments().getSerializable("game")`. The two string literals only agree by hand. If one of them is mistyped or renamed, `L` sets `game` to null. The first sign of trouble would then be the `game.gmid` lookup when the rules request is sent, or a Play click that launches nothing useful. This path runs even for the no-argument constructor the system uses when it recreates the dialog, so it is exactly the path that is hard to notice in normal use.

I want the key to live in one constant, `ARG_GAME`, that both the writing and the reading side use. I also want the bundle construction in a small static `argumentsFor(game)` next to the constructor. I make both `protected` rather than private. `FantasyGameDialog` extends this class, so a subclass that needs to build or read the same arguments can reuse them instead of repeating the literal. I considered dropping the `this.game = game` assignment, since `L` sets the field anyway. I keep it, because code that constructs the dialog and reads `game` before the fragment starts would otherwise get null, and this refactor should not change that.

The key's value stays "game". Arguments that were saved before this change and restored by the system are still found under the same key, so nothing stored changes. `ResponseTask` only calls the public constructor with a datum and casts the target, so it compiles and behaves as before.

For a datum `d`, the present code gives `new FantasyRulesDialog(d)` the arguments {"game": d}, and `L` reads `d` back. With the new lines the arguments are still {"game": d}, built by `argumentsFor(d)`, and `L` still reads `d` through `ARG_GAME`. A test should pin that `argumentsFor(d).getSerializable(ARG_GAME)` returns `d`. A second check should confirm that a dialog created with the no-argument constructor, given those arguments, ends up with `game` equal to `d` after `L`.

@@ -26,6 +26,9 @@
  * (GameLaunchFragment) over the screen, which opens the game in the browser.
  */
 public class FantasyRulesDialog extends androidx.fragment.app.k_2 implements Observer {
+    /** The key under which the game travels in the dialog's arguments. */
+    protected static final String ARG_GAME = "game";
+
     public FantasyGamesData.Datum game;
     public final ChatRequestHolder presenter = new ChatRequestHolder(9);
     public Binding binding;
@@ -38,16 +41,21 @@
 
     public FantasyRulesDialog(FantasyGamesData.Datum game) {
         this.game = game;
+        j0(argumentsFor(game));
+    }
+
+    /** The arguments that carry the game; L reads it back under the same key. */
+    protected static Bundle argumentsFor(FantasyGamesData.Datum game) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("game", game);
-        j0(arguments);
+        arguments.putSerializable(ARG_GAME, game);
+        return arguments;
     }
 
     /** The game comes from the arguments, so a dialog that the system makes again shows the same game. */
     @Override
     public void L(Bundle savedInstanceState) {
         super.L(savedInstanceState);
-        game = (FantasyGamesData.Datum) requireArguments().getSerializable("game");
+        game = (FantasyGamesData.Datum) requireArguments().getSerializable(ARG_GAME);
     }
 
     /** The dialog's views. */
